The contract list always shows every contract the user has. Someone with many signed documents has to scroll through all of them to find the one to view or download.

Let the list be narrowed by a keyword that matches any part of the title as displayed or of the contract id, ignoring case and surrounding spaces. The first match in each of those texts should appear in bold, so it is clear why a row is there. A blank keyword brings back the full list. Until a keyword is given, rows, order, texts and the view and download taps must stay as they are.

The adapter is a direct window onto the list it is given. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so row and list index are the same thing and there is no notion of a subset. The only way to show fewer contracts today is for the owner to hand over a different list or alter this one. That makes finding a single contract a matter of scrolling and reading titles and ids.

The narrowing belongs in the adapter rather than in the screen that owns it. What the user searches for is what the row displays, and the displayed title is composed here, by wrapping `getDocTitle()` in 《》. A filter in the fragment would have to repeat that composition, and it would still have no way to mark the matching part of a row. ContractFragment builds the adapter with a three-argument lambda and sets it on its recycler view, so the constructor and the single-method `Onclick` interface have to keep their shape. A new public `filter` method does that.

The main design question is how to hold the subset. I could remove non-matching beans from `list`, but that list belongs to the caller, and clearing the keyword would then need a second copy to restore from. Instead I keep a separate `matches` list and a `keyword`, and let a small `rows()` helper choose between them: `list` itself while the keyword is empty, `matches` otherwise. Returning `list` itself matters, because a caller that changes its contents and notifies the adapter sees the change exactly as before as long as nothing is being searched.

The cost is that `matches` is a snapshot. If the contents of `list` change while a keyword is active, the narrowed rows stay as they were until `filter` runs again. I considered rebuilding the matches from a data observer, but that adds hidden ordering between observers for a case the caller can handle with one call. I would rather state it in the Javadoc of `filter`, where whoever wires up the search field will read it.

Matching is done on the title as shown, brackets included, so a user who types or pastes 《Loan Agreement》 still finds that contract. To keep the search and the row from drifting apart, the concatenation moves into `shownTitle`, which both of them use. One side effect is that a contract without a title, shown as 《null》 today, is also found by typing null. That is consistent with what is on screen, and changing that text is not part of this work. A missing contract id simply does not match.

For ignoring case I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index would no longer point at the right characters in the original text. Since the same index decides where the bold span starts, it has to be valid for the unmodified string. The scan is quadratic in the worst case, but titles and ids are short and it runs at most twice per contract for each keyword plus once per bound text.

Take two contracts: Loan Agreement with id HT-1001, and Service Contract with id HT-2002. At present the count is 2 whatever the user is looking for. With the keyword loan, `shownTitle` gives 《Loan Agreement》, the match is at index 1, and the second contract matches in neither text, so the count becomes 1 and characters 1 up to 5, the word Loan, are bold. With the keyword 2002 only the second contract remains; its title comes back unmarked and its id is bold from index 3 up to 7.

The empty keyword needs care, because an empty string matches at index 0 of anything. `highlight` therefore treats it as no match and returns the very string it was given, so an unsearched row gets the same plain text as now. `filter` turns null into an empty keyword and trims the rest, so a field holding only spaces restores everything. Recycled holders are safe as well: both texts are set on every bind, so old bold marking cannot linger, and the click listeners capture the bean instead of a position, so a tap in a narrowed list reports the right contract, with the title still passed without brackets.

I chose bold because it needs no new colour resource. If the layout already draws either label in bold, the marking would not stand out there, so that has to be checked on a device. `getContractId()` is probably a `String`, given that it goes straight into `setText` as an id, and `indexOfKeyword` relies on that. Nothing calls `filter` yet; the screen still needs an input field that does, and until then its behaviour is unchanged.

Tests should pin down the counts and order for a title match, an id match, a keyword in different case, one with surrounding spaces and one that matches nothing, which should give 0 rows. They should also check that a blank or null keyword after a search restores the full list, that the list handed in is never modified, and that the bold span covers exactly the matched characters. One more case should tap the view label in a narrowed list and expect that row's own PDF address, the flag true and the bare title.

@@ -3,10 +3,16 @@
  * and passes the row's document links to the caller through Onclick. The download label sends the
  * download URL with flag false, and the view label sends the PDF-view URL with flag true. Both
  * also pass the document title.
+ * A keyword can narrow the list to the rows whose shown title or contract id contains it. The
+ * first match in each text is then bold.
  */
 package com.driver.nypay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,16 @@
 import com.driver.model.vo.UserContractBean;
 import com.driver.nypay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserContractAdapter extends RecyclerView.Adapter<UserContractAdapter.Contractholder> {
     private Onclick onclick;
     private Context context;
     private List<UserContractBean.DataDTO> list;
+    // The contracts of list that contain keyword, in list order. Unused while keyword is empty.
+    private final List<UserContractBean.DataDTO> matches = new ArrayList<>();
+    private String keyword = "";
 
     public UserContractAdapter(Onclick onclick, Context context, List<UserContractBean.DataDTO> list) {
         this.onclick = onclick;
@@ -42,10 +52,9 @@
 
     @Override
     public void onBindViewHolder(Contractholder holder, int position) {
-        UserContractBean.DataDTO datadto = list.get(position);
-        // Example: a title Loan Agreement is shown as 《Loan Agreement》.
-        holder.contractTitle.setText("《" + datadto.getDocTitle() + "》");
-        holder.textView2.setText(datadto.getContractId());
+        UserContractBean.DataDTO datadto = rows().get(position);
+        holder.contractTitle.setText(highlight(shownTitle(datadto)));
+        holder.textView2.setText(highlight(datadto.getContractId()));
         // Each lambda captures the DataDTO from this bind and reads its URL at click time, so a
         // recycled holder always reports the bean it was bound to most recently.
         holder.loadContract.setOnClickListener(view -> {
@@ -60,7 +69,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the contracts whose displayed title or contract id contains text, ignoring case.
+     * Null or blank text shows them all. Call it again if the list changes during a search.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (UserContractBean.DataDTO datadto : list) {
+                if (indexOfKeyword(shownTitle(datadto)) >= 0
+                        || indexOfKeyword(datadto.getContractId()) >= 0) {
+                    matches.add(datadto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserContractBean.DataDTO> rows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    // Example: a title Loan Agreement is shown as 《Loan Agreement》.
+    private String shownTitle(UserContractBean.DataDTO datadto) {
+        return "《" + datadto.getDocTitle() + "》";
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class Contractholder extends RecyclerView.ViewHolder {
